Refreshing the HTML content of a point-of-sale unit currently means clearing its rows and saving the new ones one at a time. A failure partway leaves the unit with missing or duplicated content, and content that did not change still gets a new row and id. Editing a stored row is not possible at all: update always throws.

We want to give a unit a new set of contents in one all-or-nothing step that keeps the rows of contents whose name is still present. Updating a single content by id should work too. Existing saving, listing and deleting must behave as before.

The table holds named HTML contents per point-of-sale unit, and the natural operation on it is a refresh: a new set of contents arrives and the stored set has to match it. The DAO offers only the pieces for that, deleteAllByPDV to clear a unit and save to insert a row. The update method, which would let an existing row take new HTML, throws UnsupportedOperationException without looking at its argument. ConteudoHtmlPDVServiceImpl calls both deleteAllByPDV and save, so a refresh probably goes through that pair today.

The pair is fragile in two ways. First, the Javadoc of deleteAllByPDV says that any exception is caught and only logged at debug level, so a caller cannot tell that clearing failed. Second, save returns whatever insert returns, and Android's insert signals failure with -1 rather than an exception. Neither step tells the caller loudly that something went wrong, and nothing in either of them ties the two together.

Take unit 12 with two stored rows: id 1 named promo with HTML A, and id 2 named regras with HTML R. The new set is promo with HTML B and mapa with HTML M. With today's pieces, the unit is cleared, promo is inserted, then mapa. If the insert of mapa fails, the unit is left with promo alone, regras is gone, and the only hint is a -1 that the caller has to check for. If instead the clearing fails, the inserts still go ahead and the unit ends up with four rows, two of them named promo.

Even when everything succeeds there is churn. A content whose HTML did not change is deleted and inserted again, so it loses its id. Since the DAO reads and deletes by id, any id held elsewhere in the app goes stale after each refresh although the content is the same.

I want one operation on the DAO that makes a unit's stored set equal to a given list, inside a single transaction. It belongs here rather than in the service because the DAO owns the table and already reaches the database through SQLiteHelper; a transaction opened in the service would pull database handling up a layer. I call it replaceAllByPDV, following the naming of deleteAllByPDV.

The simplest version would wrap a clear and a series of inserts in a transaction. That cures the half-finished states but keeps the id churn. It would also be a trap to reuse deleteAllByPDV inside it, because the swallowed exception would let the transaction carry on and commit duplicates. So I read the stored rows, pair them with the new ones by nome, and touch only what differs: changed HTML is updated, an unmatched new content is inserted, and stored rows that nobody claimed are deleted at the end.

With the same example, the new operation finds promo at id 1, sees that A differs from B and updates that row. It finds no mapa, so it inserts one for unit 12, and then it deletes id 2 because regras is left over. The unit ends up with promo B at id 1 and mapa M under a new id. If the insert of mapa returns -1, I throw an IllegalStateException, the transaction is never marked successful, and the unit still has A and R exactly as it did before.

Nothing in the save path stops a unit from having two contents with the same nome, so a map keyed by name would quietly drop one of them. Instead I take matches out of the list of stored rows one at a time. Two incoming contents named promo claim two stored promo rows if there are two, and the second one is inserted if there is only one. If the stored side has more promo rows than the new set, the surplus is deleted. The search is linear, which is fine for the handful of contents a unit is likely to have. Names are compared with Objects.equals, so a null nome matches another null nome instead of failing, and the HTML comparison tolerates null the same way.

The unit id passed as an argument has to win over whatever the incoming entities carry. Otherwise a list meant for unit 12 containing an entity set to unit 7 would insert a row under 7, and the stored set of 12 would not match the list. For inserts I write the argument into the ContentValues after the entity's own fields, which leaves the caller's object alone. Ids on the incoming entities are ignored; the name decides which row is reused. An empty list simply clears the unit, which is the honest reading of replacing its content with nothing.

For matched rows I set the new HTML on the stored entity and pass it to update, which means update has to work. Making it work is useful in its own right, since editing one content by id is the obvious companion to saving one. It writes the unit, nome and html columns to the row whose id the entity carries. An id that matches no row changes nothing, and I say so in a comment, because a caller might otherwise expect an insert. Any caller that relies on update throwing would see a difference, but an override that always refuses gives nobody a reason to call it.

Save and update must write the same three columns, so I move the filling of the ContentValues into one private method next to buildEntity. Save keeps its insert call and its return value, -1 included, so callers of save get what they get today. I do not make save throw: the stricter check belongs only to the replacement, where an ignored failure would commit an incomplete set. I also leave deleteAll refusing and deleteAllByPDV swallowing its exceptions, since changing either would alter results for reasons unrelated to this need.

The transaction follows the standard Android shape: begin, do the work in a try, mark successful as the last statement, end in the finally. Reading the stored rows inside the transaction matters, because another writer could otherwise change the unit between the read and the writes. Each call goes through SQLiteHelper.getInstance().getDataBase(), as the rest of the class does; that relies on the helper giving the same open database every time, which it probably does but should be checked. Android lets transactions nest, so a caller that already has one open can still use this, with the outer one deciding the final commit.

The class comment at the top states that update throws, which stops being true, so it has to describe editing by id and the replacement, and name deleteAll as the only refusal. The comment inside update goes for the same reason.

Tests should pin down the worked example, including that promo keeps id 1. They should also cover a set identical to the stored one leaving every id as it was, an empty list clearing only the chosen unit, duplicate names on either side, and an entity carrying a different unit id landing in the requested unit. The most important one forces an insert to fail halfway and checks that the exception reaches the caller and the old rows are all still there. A short test of update should cover a changed row and an unknown id.

@@ -3,8 +3,8 @@
  * a point-of-sale unit id. Queries are built with QueryBuilder and Criteria and run on the
  * database held by SQLiteHelper. The select methods turn each returned row into a ConteudoHtmlPDV
  * through buildEntity, and writes go through ContentValues. Content can be listed in full or per
- * unit, fetched or deleted by id, and removed per unit, but deleteAll and update throw
- * UnsupportedOperationException.
+ * unit, fetched, edited or deleted by id, and removed per unit. The whole set of one unit can also
+ * be replaced in a single transaction. Only deleteAll throws UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -20,7 +20,9 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -56,6 +58,63 @@
         // Whole-table deletion is rejected; content is cleared per unit with deleteAllByPDV or per
         // row with delete.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Makes the stored content of one point-of-sale unit match the given list, in one transaction.
+     * Contents are paired with stored rows by nome: a paired row keeps its id and is written only
+     * when its html differs, an unpaired content is inserted, and stored rows left without a pair
+     * are deleted. The ids and unit ids carried by the given contents are ignored. An empty list
+     * clears the unit. Any failure reaches the caller and leaves the stored rows as they were.
+     */
+    public void replaceAllByPDV(long idPontoDeVendaUnidade, List<ConteudoHtmlPDV> novosConteudos) {
+        SQLiteHelper.getInstance().getDataBase().beginTransaction();
+        try {
+            // Rows are taken out of this list as they are paired, so what remains at the end is
+            // the content that is no longer wanted.
+            List<ConteudoHtmlPDV> restantes = selectAllByPDV(idPontoDeVendaUnidade);
+            for (ConteudoHtmlPDV novoConteudo : novosConteudos) {
+                ConteudoHtmlPDV armazenado = takeByNome(restantes, novoConteudo.getNome());
+                if (armazenado == null) {
+                    insertIntoPDV(idPontoDeVendaUnidade, novoConteudo);
+                } else if (!Objects.equals(armazenado.getHtml(), novoConteudo.getHtml())) {
+                    armazenado.setHtml(novoConteudo.getHtml());
+                    update(armazenado);
+                }
+            }
+            for (ConteudoHtmlPDV restante : restantes) {
+                delete(restante.getId());
+            }
+            SQLiteHelper.getInstance().getDataBase().setTransactionSuccessful();
+        } finally {
+            SQLiteHelper.getInstance().getDataBase().endTransaction();
+        }
+    }
+
+    /**
+     * Removes from the list the first content with the given nome and returns it, or returns null
+     * when there is none. Taking one at a time keeps contents that share a nome apart.
+     */
+    private ConteudoHtmlPDV takeByNome(List<ConteudoHtmlPDV> conteudos, String nome) {
+        Iterator<ConteudoHtmlPDV> iterator = conteudos.iterator();
+        while (iterator.hasNext()) {
+            ConteudoHtmlPDV conteudoHtmlPDV = iterator.next();
+            if (Objects.equals(conteudoHtmlPDV.getNome(), nome)) {
+                iterator.remove();
+                return conteudoHtmlPDV;
+            }
+        }
+        return null;
+    }
+
+    private void insertIntoPDV(long idPontoDeVendaUnidade, ConteudoHtmlPDV conteudoHtmlPDV) {
+        ContentValues contentValues = buildContentValues(conteudoHtmlPDV);
+        // The requested unit wins over the one set on the entity.
+        contentValues.put("id_ponto_de_venda_unidade", idPontoDeVendaUnidade);
+        // insert reports a failure as -1, which must become an exception to undo the transaction.
+        if (SQLiteHelper.getInstance().getDataBase().insert("CONTEUDO_HTML_PDV", null, contentValues) == -1) {
+            throw new IllegalStateException("Could not insert a row into CONTEUDO_HTML_PDV");
+        }
     }
 
     /**
@@ -123,6 +182,18 @@
         }
     }
 
+    /**
+     * Collects the columns written by both inserts and updates. The id is left out, since it is
+     * assigned by the database and only used to find a row.
+     */
+    private ContentValues buildContentValues(ConteudoHtmlPDV conteudoHtmlPDV) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id_ponto_de_venda_unidade", conteudoHtmlPDV.getIdPontoDeVendaUnidade());
+        contentValues.put("nome", conteudoHtmlPDV.getNome());
+        contentValues.put("html", conteudoHtmlPDV.getHtml());
+        return contentValues;
+    }
+
     @Override
     public synchronized ConteudoHtmlPDV buildEntity(IQueryCursor cursor) {
         if (cursor.isClosed()) {
@@ -138,10 +209,7 @@
 
     @Override
     public long save(ConteudoHtmlPDV conteudoHtmlPDV) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id_ponto_de_venda_unidade", conteudoHtmlPDV.getIdPontoDeVendaUnidade());
-        contentValues.put("nome", conteudoHtmlPDV.getNome());
-        contentValues.put("html", conteudoHtmlPDV.getHtml());
+        ContentValues contentValues = buildContentValues(conteudoHtmlPDV);
         long conteudoHtmlPDVId = SQLiteHelper.getInstance().getDataBase().insert("CONTEUDO_HTML_PDV", null, contentValues);
         return conteudoHtmlPDVId;
     }
@@ -163,7 +231,10 @@
 
     @Override
     public void update(ConteudoHtmlPDV conteudoHtmlPDV) {
-        // Editing is rejected; this DAO only inserts and deletes content rows.
-        throw new UnsupportedOperationException();
+        // The row is found by the id of the entity. An id that matches no row changes nothing; it
+        // does not insert.
+        long idConteudoHtmlPDV = conteudoHtmlPDV.getId();
+        Criteria whereCriteria = Criteria.equals("id", idConteudoHtmlPDV);
+        SQLiteHelper.getInstance().getDataBase().update("CONTEUDO_HTML_PDV", buildContentValues(conteudoHtmlPDV), whereCriteria.build(), whereCriteria.getParameters());
     }
 }
